The main screen list builder reports bad input poorly. If it is invoked with something other than the LazyColumn scope, the failure is a bare cast error that says nothing about what was expected. The ad block's inputs are only checked halfway through, after the greeting and bonus blocks have already been added, so a bad call can leave a half-built list behind. Negative wheel counters are accepted silently and only cause trouble later, far from where they came in. Bad input should be rejected early, before anything is added, with messages that say what was wrong.

The class builds the main screen's LazyColumn. Its b method casts the incoming object straight to B.k_2, passes it to c9.j_2.g with the label "$this$LazyColumn", and then adds six blocks in a fixed order. The constructor copies ten values into fields and checks nothing. The wheel counters, wheelSpinsLeft and wheelSize, go to WheelBlockContent untouched.

There are three weak spots. The first is the cast `(B.k_2) obj`. If the wrong receiver is passed, the only signal is a ClassCastException whose wording comes from the runtime rather than from this class. The second is where c9.j_2.g is called on paginationState and actionEvent. Those calls probably reject a missing value, but they sit after B.k_2.p has already added "HelloKey" and "bonusesBlockKey". A failure there leaves the scope holding two blocks and no ad, device, wheel or spacer. The third is that a negative spin count or wheel size is accepted when the object is built and only shows up later, inside the wheel block, where the cause is hard to trace.

For the receiver, I put an instanceof test in front of the cast and throw an IllegalArgumentException naming B.k_2 and the actual class. A null obj still falls through to the existing c9.j_2.g call on listScope, so whatever that call does with null today stays the same. I could have caught the ClassCastException and rethrown it instead, but a plain test before the cast is simpler and clearer.

For the ad block inputs, I move the two existing c9.j_2.g calls to the top of b, right after the listScope check, with the same labels. I keep the existing call and don't write a new null test, so the message text and exception type that callers may already see stay exactly as they are. Only the timing changes: any failure now happens before the first block is added. The comment above the ad block says it takes the pagination state and the action callback, and that stays true.

For the wheel counters, I validate in the constructor. Rejecting the values when the object is built ties the error to the code that produced them, which a failure during layout would not do. I reject only negatives. Zero spins left is an ordinary state, and I have no basis here for a bound between spins and size, so I don't invent one. The screen's caller passes deletionCount and totalCount into these two slots. These are probably never negative, so legitimate calls keep working. The header comment gets one more sentence describing the new checks, so it stays accurate.

Three examples. If wheelSpinsLeft is -1, the constructor today accepts it and the value reaches WheelBlockContent. With the change, construction throws IllegalArgumentException("wheelSpinsLeft must not be negative, was -1"). If b is called with an object that is not a B.k_2, today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "MainContent expects a " followed by the name of B.k_2, then " receiver, got " and the class name of the object. If paginationState is missing, today the greeting and bonus blocks are added before c9.j_2.g rejects it. Now no block is added at all.

Tests should cover these cases. A negative wheelSpinsLeft and a negative wheelSize each throw, with the value in the message, while zero is accepted for both. A wrong receiver type produces the new message. A missing paginationState or actionEvent leaves the scope with no items. A normal call still adds the six keys in the same order, ending with "EndSpacerKey".

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the main screen's blocks in a fixed order: greeting, bonus total, ad
  * list, selected device, wheel of fortune and an end spacer. Each block is added under its own
  * string key and wraps a content object built from the captured fields. showBonuses is passed to
- * every block except the end spacer.
+ * every block except the end spacer. The wheel counters are checked when the object is built,
+ * and the list scope and the ad block's inputs are checked before any block is added.
  */
 package app.main;
 
@@ -27,6 +28,14 @@
     public final String aboutBonusProgram;
 
     public MainContent(UserInfo user, boolean showBonuses, b9.c_2 onBonusClick, x7.q_2 paginationState, b9.c_2 actionEvent, Device selectedDevice, boolean showBanner, int wheelSpinsLeft, int wheelSize, String aboutBonusProgram) {
+        // Reject bad wheel counters here, where the caller can be traced, rather than letting
+        // them reach the wheel block during layout. Zero is a valid value for both.
+        if (wheelSpinsLeft < 0) {
+            throw new IllegalArgumentException("wheelSpinsLeft must not be negative, was " + wheelSpinsLeft);
+        }
+        if (wheelSize < 0) {
+            throw new IllegalArgumentException("wheelSize must not be negative, was " + wheelSize);
+        }
         this.user = user;
         this.showBonuses = showBonuses;
         this.onBonusClick = onBonusClick;
@@ -41,16 +50,23 @@
 
     @Override
     public final Object b(Object obj) {
+        // Anything other than the LazyColumn scope is a wiring mistake; name both types so the
+        // failure points at the caller instead of surfacing as a bare ClassCastException.
+        if (obj != null && !(obj instanceof B.k_2)) {
+            throw new IllegalArgumentException("MainContent expects a " + B.k_2.class.getName() + " receiver, got " + obj.getClass().getName());
+        }
         B.k_2 listScope = (B.k_2) obj;
         c9.j_2.g(listScope, "$this$LazyColumn");
+        // Check the ad block's inputs before any item is added, so a bad value fails the whole
+        // call instead of leaving the list with only the greeting and bonus blocks.
+        c9.j_2.g(this.paginationState, "paginationState");
+        c9.j_2.g(this.actionEvent, "actionEvent");
         ComposableContent helloContent = new ComposableContent(this.user, this.showBonuses, new ActionDispatcher(8, this.onBonusClick), 8);
         B.k_2.p(listScope, "HelloKey", new n0.e(394012595, true, helloContent), 2);
         UserInfo userInfo = this.user;
         // The bonus count is null when no user is loaded. For example, a user with bonus 120
         // passes Integer 120, and no user passes null.
         B.k_2.p(listScope, "bonusesBlockKey", new n0.e(1634097726, true, new ComposableContent(this.showBonuses, userInfo != null ? Integer.valueOf(userInfo.bonus) : null, this.onBonusClick, 9)), 2);
-        c9.j_2.g(this.paginationState, "paginationState");
-        c9.j_2.g(this.actionEvent, "actionEvent");
         // The ad block takes the pagination state, the action callback and the fixed value 52
         // along with the bonus flag.
         B.k_2.p(listScope, "adBlockKey", new n0.e(-573624094, true, new ItemContent(this.paginationState, 52, this.showBonuses, this.actionEvent)), 2);
